The login screen's binding is handed the title text, subtitle text, spinner, frame layout and guideline when it is built, but code holding the binding has no way to reach any of them. Make these five views available from the binding just as the other login views are, so screen code need not search the view tree for them. Everything the binding already offers must keep working unchanged.

The binding's job is to give the login screen typed access to its views. It does so with public final fields such as iconImage, registerText and formLayout, each filled from a constructor argument, as signUpText and pagerView are right after the super call. Five arguments break that pattern: frameLayout, titleText, subtitleText, spinner and guideline come into the constructor and are then simply dropped. The parameter list ends with guideline, yet nothing keeps it. The subclass has already done the work of supplying these views, and the result is lost at the last step.

The gap matters because screen code works through these fields. LoginActivity sets a greeting with binding.helpText.setText, and doing the same for the title is impossible: binding.titleText does not compile. The only way round is a lookup by id from the root view, which gives up the type and repeats a search whose result was already in hand. Keeping the five arguments in public final fields, under their parameter names, closes the gap in the way the class already works. Getters would give the class two styles of access for the same kind of thing, and a lookup helper would again repeat the search. The constructor signature stays as it is, so the subclass that calls it needs no change.

Two examples show the difference. If the constructor receives a text view T as titleText, today T is reachable only through the view tree; afterwards binding.titleText is T itself, and binding.titleText.setText("Welcome") changes the text on screen. If it receives a Spinner S as spinner, today S is dropped in the same way; afterwards binding.spinner is S. That name sits close to spinnerBinding, which is the binding of an included layout and not the widget, so I want a comment on the field that keeps the two apart.

The fields hold whatever the constructor is given. If some layout variant lacks one of these views, the matching field is probably null, just as it would be for signUpText, and I add no check because the plain assignments around it have none. Holding the references should not extend any lifetime, since the binding is built around the root that probably contains these views anyway. The subclass may declare fields with the same names; that still compiles, because Java lets a subclass hide a field, but it is worth checking so that nobody is confused by two of them. I also want the constructor comment to state the rule that every argument after localFieldCount has a field, so the next added view is not dropped silently.

A test should build the binding with distinct view instances and assert that each of the five fields is the very instance passed in its position. Identity matters most for titleText and subtitleText: they share a type, so swapping them would compile without complaint. The same test can assert that signUpText and pagerView still hold their own arguments.

@@ -65,8 +65,26 @@
     public final ImageView iconImage;
     public final FibiFontTextView registerText;
     public final LinearLayout formLayout;
+    public final RationalFrameLayout frameLayout;
+    /**
+     * Heading text; subtitleText is the line that goes with it.
+     */
+    public final FibiFontTextView titleText;
+    public final FibiFontTextView subtitleText;
+    /**
+     * The Spinner widget itself, not to be confused with spinnerBinding, which is the binding of
+     * an included layout.
+     */
+    public final Spinner spinner;
+    /**
+     * Layout helper that draws nothing; exposed so that its position can be changed from code.
+     */
+    public final Guideline guideline;
 
     /**
+     * Every argument after localFieldCount is kept in a public field of this class, so a view added
+     * to the list needs a field and an assignment as well.
+     *
      * Arguments are matched to fields by parameter name, while the caller fixes their positional
      * order. Reordering parameters here would swap views of the same type, such as the many
      * ImageView and FibiFontTextView arguments, without any compile error.
@@ -105,6 +123,11 @@
             , ImageView closeButton
             , Guideline guideline) {
         super(bindingComponent, root, localFieldCount);
+        this.frameLayout = frameLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.spinner = spinner;
+        this.guideline = guideline;
         this.signUpText = signUpText;
         this.pagerView = pagerView;
         this.forgotPasswordText = forgotPasswordText;
